Completing a scan payment's projection clears the persisted pending session even when the local projection answers with no result at all. The confirmed payment can then be missing from the local ledger with nothing left on the device to resume from, and no log says so. The pending session should stay until the projection has really yielded the order's received lines. An attempt without a result should be logged and repeated in the background a few times, with only one such recovery running per payment. Callers should not have to wait for it or change.

completeScanPaymentProjection does two things in sequence. It projects the confirmed session into the local ledger through commitLocalCompletion, and it then removes the persisted pending session from preferences. The second step follows the first unconditionally, because the value of the withContext block is thrown away. Apart from a failed cleanup, the only thing that keeps the pending session today is an exception out of the projection.

commitLocalCompletion returns a nullable list of OrderSettlementPaymentLine, so it has a second way of not succeeding, which is null. I read null as "nothing was committed", since a committed projection answers with the order's received lines. That meaning is decided in completeLocalPayment and should be checked there before merging. If null could also mean "already settled earlier", the session would be kept longer than necessary, but no payment would be lost.

Take a session with orderId 7 and payment id 9001 whose projection returns null. Under the present lines the null is discarded, removeFromPreferences runs for payment 9001, and the function returns normally. Neither the caller nor the log can tell this from success. The remote side has taken the money, the local ledger probably lacks the payment, and the record that could have driven another attempt is gone.

Under the new lines the same input leaves the pending session in preferences, writes a log line with the shop, order and payment ids, and starts a recovery. If the first background attempt, two seconds later, yields a list, the session is removed at that point and the recovery ends. If the foreground projection yields a list straight away, the path is the one we have now: project, remove, return. An empty list counts as success too, because only null is treated as uncommitted.

The smallest fix would be to return early on null. That stops the loss, but it leaves the payment waiting until something else happens to pick up the persisted session, and I do not want to rest correctness on when that happens. The object already owns a supervised scope on the IO dispatcher, and it has a concurrent set named launchedPaymentIds that fits the bookkeeping of one background job per payment. Using both gives a real recovery without any new infrastructure.

I also considered returning a Boolean so that callers could retry themselves. The known caller invokes completeScanPaymentProjection as a plain statement, so it would ignore the answer, and every future caller would have to build its own retry loop. Keeping the Unit signature and recovering inside the coordinator is the better division of work. Throwing on null would be worse, since a call that returns normally today would start to fail.

The retries are bounded: three attempts, preceded by waits of 2, 10 and 30 seconds. That covers a short-lived obstacle, and the waits add up to 42 seconds. A projection that can never succeed must not loop for ever on a point-of-sale device. After the last attempt I log that recovery is exhausted and that the pending session is kept, so the state remains recoverable by a later call.

An exception from the foreground projection still reaches the caller exactly as now, and the session is left in place in that case as well. I do not start a recovery there, because the caller already knows about the failure and may act on it. Inside the background job the situation is different, because nobody is waiting. An uncaught exception there would go to the default handler, which on Android can bring the process down. Each attempt therefore catches Exception, logs it and counts as uncommitted, while CancellationException is rethrown so that cancelling the scope still works.

Only one recovery should run per payment. The result of launchedPaymentIds.add decides this atomically: a second null answer for payment 9001 while its recovery is alive is logged but starts nothing. I release the id with invokeOnCompletion rather than in a finally block inside the coroutine, because a coroutine launched in a cancelled scope never runs its body, and the id would then stay in the set permanently. The set is keyed by payment id alone. If two shops ever shared an id at the same moment, the second would get no recovery of its own, but its session would still be kept.

There is a small window between the last failed attempt and the release of the id in which a new null answer starts no recovery. I accept this, because the pending session survives and the next call can try again. The opposite overlap is possible as well: a foreground call can succeed while a recovery is still waiting. The recovery then projects the same confirmed session once more and removes it again. Repeating the projection should be harmless for a payment that is already stored, but that is an assumption about completeLocalPayment that deserves a look in review.

The cleanup itself keeps its behaviour. It still runs inside runCatching, still synchronizes on PayStatus, and still logs a failure instead of throwing. A cleanup failure after a committed projection must count as success, otherwise the recovery would project a payment that is already in the ledger. For that reason the shared step returns true after the onFailure block, whether or not the removal worked.

Projection followed by cleanup becomes one private step, used by the foreground call and by each background attempt, so the rule "remove only after received rows" exists in one place. The recovery publishes no result, in line with the documented contract of completeScanPaymentProjection. The file header describes the cleanup as following the projection and the function's KDoc does not mention it, so they have to state the new condition. The scope stays as it is, since the order sync code launches its own work in it.

A test should pin down four cases. A null projection must leave the pending session in preferences and return normally. A null followed by a list must remove the session after the first wait of 2,000 milliseconds, and four nulls in a row must stop after the third background attempt with the session still present. Finally, two calls for the same payment that both get null must lead to a single recovery. Since the scope is fixed to Dispatchers.IO, virtual time will not drive it directly, so these tests need either real waiting or a way to substitute the scope, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Projects a remote-confirmed payment into the local ledger and reports the result.
  * completeScanPaymentProjection first marks the session PAID, projects it on the IO dispatcher,
- * then removes the persisted pending session from preferences, logging instead of throwing if that
- * cleanup fails. publishCommittedSessionResult projects the session as given, reads the stored
+ * then, once the projection has yielded received rows, removes the persisted pending session from
+ * preferences, logging instead of throwing if that cleanup fails. A projection without a result
+ * keeps the pending session and is repeated in the background a limited number of times.
+ * publishCommittedSessionResult projects the session as given, reads the stored
  * payment row back and publishes a cancelled, refunded or paid result through
  * QrisPaymentResultBridge.
  */
@@ -12,10 +14,13 @@
 import com.selvero.xyxpos.core.data.order.OrderSettlementPaymentLine
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +35,15 @@
     )
 
     /**
-     * Backed by ConcurrentHashMap, so concurrent add and contains calls need no external lock.
+     * Payments whose projection recovery is currently running in [scope]. Backed by
+     * ConcurrentHashMap, so concurrent add and remove calls need no external lock.
      */
     private val launchedPaymentIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Wait before each background recovery attempt; the number of entries is the number of attempts.
+     */
+    private val projectionRecoveryDelaysMillis = listOf(2_000L, 10_000L, 30_000L)
 
     /**
      * Stamps the remote payment PAID and binds it to the session's order id, even if the remote
@@ -107,12 +118,81 @@
 
     /**
      * Unlike publishCommittedSessionResult, this discards the projection's rows and publishes no
-     * result.
+     * result. If the projection yields no rows, the persisted pending session is kept and a
+     * background recovery is started; the caller does not wait for it.
      */
     suspend fun completeScanPaymentProjection(session: QrisPendingSession) {
         val confirmedSession = asConfirmedSession(session = session)
-        withContext(Dispatchers.IO) {
+        if (!projectAndClearPendingSession(confirmedSession)) {
+            CoreLogger.i(
+                "mPayment",
+                "在线支付本地投影未提交，保留待支付会话并转入后台重试 shopId=${confirmedSession.shopId} " +
+                    "orderId=${confirmedSession.orderId} paymentId=${confirmedSession.remotePayment.id}",
+            )
+            launchProjectionRecovery(confirmedSession)
+        }
+    }
+
+    /** Starts the background recovery unless one is already running for the same payment. */
+    private fun launchProjectionRecovery(confirmedSession: QrisPendingSession) {
+        val paymentId = requireNotNull(confirmedSession.remotePayment.id)
+        if (!launchedPaymentIds.add(paymentId)) {
+            return
+        }
+        // invokeOnCompletion also releases the id when the coroutine is cancelled before it starts.
+        scope.launch {
+            recoverProjection(confirmedSession)
+        }.invokeOnCompletion {
+            launchedPaymentIds.remove(paymentId)
+        }
+    }
+
+    /**
+     * Repeats the projection after each configured delay until it commits. When every attempt
+     * fails, the pending session stays persisted.
+     */
+    private suspend fun recoverProjection(confirmedSession: QrisPendingSession) {
+        val orderId = confirmedSession.orderId
+        val paymentId = confirmedSession.remotePayment.id
+        for ((index, delayMillis) in projectionRecoveryDelaysMillis.withIndex()) {
+            delay(delayMillis)
+            val committed = try {
+                projectAndClearPendingSession(confirmedSession)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Nobody awaits this coroutine, so a failed attempt is logged and the next one follows.
+                CoreLogger.e(
+                    "mPayment",
+                    "在线支付本地投影后台重试异常 orderId=$orderId paymentId=$paymentId attempt=${index + 1}",
+                    exception,
+                )
+                false
+            }
+            if (committed) {
+                CoreLogger.i(
+                    "mPayment",
+                    "在线支付本地投影后台重试成功 orderId=$orderId paymentId=$paymentId attempt=${index + 1}",
+                )
+                return
+            }
+        }
+        CoreLogger.i(
+            "mPayment",
+            "在线支付本地投影后台重试已用尽，待支付会话保留 orderId=$orderId paymentId=$paymentId",
+        )
+    }
+
+    /**
+     * Returns false, leaving the persisted pending session untouched, when the projection yields
+     * no rows. A failed cleanup after a committed projection still returns true.
+     */
+    private suspend fun projectAndClearPendingSession(confirmedSession: QrisPendingSession): Boolean {
+        val receivedRows = withContext(Dispatchers.IO) {
             confirmedSession.commitLocalCompletion()
+        }
+        if (receivedRows == null) {
+            return false
         }
         // 本地投影完成后清理持久化的待支付会话；清理失败只记录日志
         runCatching {
@@ -132,5 +212,6 @@
                 throwable,
             )
         }
+        return true
     }
 }
